The Smaato bidder decides which format an ad type means in four separate places: the prebid choice in getBid, the load choice in loadAd, the banner request size, and the banner layout size. They agree today only because each one is written by hand. The two banner spots also use an "else it is 300x250" fallback, so a new banner type would quietly be requested and laid out at the wrong size. I want one mapping from ad type to format that every path reads from. Current behaviour for types 0 to 4, and for unsupported types, must stay exactly the same.

Right now the meaning of `jsonBidder.getAdType()` is spread across the class. getBid switches on it. Types 0 and 3 call `UnifiedBidding.prebidNative` and set `typeAndSize` to NATIVE. Types 1 and 2 call `prebidBanner` with `UBBannerSize.XX_LARGE_320x50` or `MEDIUM_RECTANGLE_300x250` and set the matching `typeAndSize`. Type 4 calls `prebidInterstitial`. Any other type reports `ADAPTER_CONFIGURATION_ERROR` through `bidListener` and returns false. loadAd has a second switch over the same cases, which routes to loadBannerAd, loadInterstitialAd or loadNativeAd.

Inside loadBannerAd the type is checked twice more. The request size is `jsonBidder.getAdType() == 1 ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250`. In `onAdLoaded` the layout size is 320x50 dp when the type is 1, and otherwise 300x250 dp.

That makes four copies of one table. Two of them are "1 or everything else" comparisons, not real lookups. Adding a banner size would mean changing all four, and forgetting either of the two inner checks gives no error at all. The new banner would be requested as a medium rectangle, or laid out at 300x250 while the creative has another shape. The comment in loadAd, "Uses the same type mapping as getBid", shows this agreement is maintained only by discipline. I want the agreement to follow from the structure.

My plan is a private enum inside the bidder with one constant per format: NATIVE, BANNER_320X50, BANNER_300X250 and INTERSTITIAL. Each constant carries everything the paths currently work out on their own. That is the `AdTypeAndSize` used for logging, the `UBBannerSize` for the prebid, the `BannerAdSize` for the load, and the width and height in dp for the layout. Non-banner formats hold null sizes and zero dimensions. A static `fromAdType(int)` maps 0 and 3 to NATIVE, 1 and 2 to the two banners, 4 to INTERSTITIAL, and returns null for anything else. A small `isBanner()` asks whether a prebid size is present, so the two banners are handled as one case and not listed one by one.

I could have kept the switches and only moved the sizes into a helper. That would leave the type-to-path routing duplicated between getBid and loadAd, and that routing is exactly what the loadAd comment asks readers to keep in sync. Storing the raw ad type in a field and re-deriving things from it would not remove the duplication either. An enum is the right fit because the set of formats is closed, the data for each format is fixed, and the bidder is the only user. Keeping it private also means AdSdk, the country-list key in AppStartFlowManager and the tests, which only touch the class itself, `PUBLISHER_ID_PARAM_KEY` and `initializeNetwork`, see no difference.

In getBid, the format is resolved right after the `super.getBid` check and before the prebid listener is built. A null format takes the same branch as the old `default` case: `onBidFailure(ADAPTER_CONFIGURATION_ERROR.toString())` and `return false`. The listener is only an object, so creating it later changes nothing the caller can see. The old code created it and then threw it away on that branch.

The dispatch then becomes three arms. Banner formats call `prebidBanner` with the format's own prebid size. INTERSTITIAL calls `prebidInterstitial`. Anything else, which can only be NATIVE, calls `prebidNative`. After the prebid call, `typeAndSize` is set from the format, which keeps the old order of prebid first and then field assignment. The closing `return false` and its comment stay as they are.

One small thing changes here. The old type 4 branch never assigned `typeAndSize`, and the field comment says so explicitly. With the format table, type 4 now sets it to INTERSTITIAL. I checked where the field is read. Only the banner listener's `onAdClicked` and `onAdImpression` read it, and the interstitial listener passes `AdTypeAndSize.INTERSTITIAL` directly. So the logs do not change, and the field now simply holds a true value instead of null or a leftover. I will reword the field comment to match.

loadAd resolves the format the same way. A null format returns without loading and without a callback, which is what falling out of the old switch did, and I keep that sentence in the comment. Banner formats go to loadBannerAd, INTERSTITIAL goes to loadInterstitialAd, and the rest go to loadNativeAd.

loadBannerAd now takes the format as a `final` parameter, because the anonymous `BannerView.EventListener` needs it. The private signature changes, but loadAd is its only caller, so nothing outside is affected. The request size comes from `format.loadSize`, and `onAdLoaded` computes `heightPx` and `widthPx` from `format.heightDp` and `format.widthDp`. The int casts stay exactly as they are: the height is cast right away, and the width is cast where the `FrameLayout.LayoutParams` is built. The javadoc and the two inline comments that describe the "type 1 versus anything else" rule need rewording, because that rule no longer exists as code.

Example one is ad type 2. Under the old code, getBid sends `prebidBanner` with `MEDIUM_RECTANGLE_300x250` and sets `typeAndSize` to BANNER_300X250. loadAd takes case 2 into loadBannerAd. The type-1 test fails, so the request uses `MEDIUM_RECTANGLE_300x250` and the layout is 300 by 250 dp. Under the new code, `fromAdType(2)` returns BANNER_300X250, whose fields are exactly `MEDIUM_RECTANGLE_300x250`, `MEDIUM_RECTANGLE_300x250`, 300 and 250, so every value comes out the same. The difference is that these values now come from the format, not from "not 1". A future banner constant would bring its own sizes instead of inheriting the rectangle.

Example two is ad type 7. Both versions call `onBidFailure` with `ADAPTER_CONFIGURATION_ERROR` and return false from getBid, and neither starts a prebid. If loadAd is still called, both do nothing. For type 3, both versions prebid native, set NATIVE and load through loadNativeAd.

There are a few edge cases. `fromAdType` takes an int. The file already compares `getAdType()` with `==` against int literals and switches on it, so passing it in works, and a boxed return value would unbox. The `loadSize` and `prebidSize` fields are nullable, but they are only passed to the SDK on banner paths, and banner constants always set them. `isBanner()` is based on `prebidSize`, so a constant with a prebid size but no load size would be a mistake in the table itself, and the table is small enough to review at a glance. loadInterstitialAd, loadNativeAd, destroy and toString do not need to know the format, so I leave them alone.

For tests, the existing bidder test already runs bids and loads for types 0 through 4 and should pass unchanged. That suite is the main guard that observable behaviour is preserved. I would add checks that pin down the mapping directly. Types 0 and 3 should both resolve to native. Types 1 and 2 should give banners whose prebid size, load size and dp dimensions agree with each other. Type 4 should be the interstitial. Values such as 5 and -1 should yield no format, which means getBid reports `ADAPTER_CONFIGURATION_ERROR` and returns false.

@@ -70,8 +70,8 @@
     private InterstitialAd interstitialAd;
     private InterstitialAdWrapper interstitialAdWrapper;
     /**
-     * Set by getBid for native and banner types and used in banner impression and click logs; type
-     * 4 leaves it unset, since the interstitial logs pass INTERSTITIAL directly.
+     * Set by getBid from the resolved format for every supported type and used in banner
+     * impression and click logs; the interstitial logs still pass INTERSTITIAL directly.
      */
     private AdTypeAndSize typeAndSize;
     /**
@@ -96,6 +96,76 @@
      * is missing, so a later call tries again.
      */
     private static final AtomicBoolean networkInitialized = new AtomicBoolean(false);
+
+    /**
+     * Every ad format this bidder supports, keyed by the jsonBidder ad type. getBid takes the
+     * prebid call and the logged type from it, loadAd takes the load path, and the banner path
+     * takes its request size and layout size from it, so one ad type means the same format in all
+     * of those places.
+     */
+    private enum SmaatoFormat {
+        NATIVE(AdTypeAndSize.NATIVE, null, null, 0, 0),
+        BANNER_320X50(AdTypeAndSize.BANNER_320X50, UBBannerSize.XX_LARGE_320x50, BannerAdSize.XX_LARGE_320x50, 320, 50),
+        BANNER_300X250(AdTypeAndSize.BANNER_300X250, UBBannerSize.MEDIUM_RECTANGLE_300x250, BannerAdSize.MEDIUM_RECTANGLE_300x250, 300, 250),
+        INTERSTITIAL(AdTypeAndSize.INTERSTITIAL, null, null, 0, 0);
+
+        /**
+         * Type and size stored by getBid for the impression and click logs.
+         */
+        final AdTypeAndSize typeAndSize;
+        /**
+         * Size for the banner prebid; null for formats that are not banners.
+         */
+        @Nullable
+        final UBBannerSize prebidSize;
+        /**
+         * Size for the banner load; null for formats that are not banners.
+         */
+        @Nullable
+        final BannerAdSize loadSize;
+        /**
+         * Layout size of a loaded banner in dp; zero for formats that are not banners.
+         */
+        final int widthDp;
+        final int heightDp;
+
+        SmaatoFormat(AdTypeAndSize typeAndSize,
+                     @Nullable UBBannerSize prebidSize,
+                     @Nullable BannerAdSize loadSize,
+                     int widthDp,
+                     int heightDp) {
+            this.typeAndSize = typeAndSize;
+            this.prebidSize = prebidSize;
+            this.loadSize = loadSize;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        boolean isBanner() {
+            return prebidSize != null;
+        }
+
+        /**
+         * Types 0 and 3 are both native, 1 and 2 are the 320x50 and 300x250 banners, and 4 is the
+         * interstitial. Any other type has no format and yields null.
+         */
+        @Nullable
+        static SmaatoFormat fromAdType(int adType) {
+            switch (adType) {
+                case 0:
+                case 3:
+                    return NATIVE;
+                case 1:
+                    return BANNER_320X50;
+                case 2:
+                    return BANNER_300X250;
+                case 4:
+                    return INTERSTITIAL;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Needs bid non-null and its metadata to hold "sma_ub_unique_id"; calling toString on a
@@ -152,9 +222,10 @@
 
     /**
      * With a stored bid this builds a BannerView on the application context and loads it with the
-     * bid's unique id; without one it fails at once with a null banner.
-     */
-    private void loadBannerAd(@NonNull final AdEvents adEvents) {
+     * bid's unique id, requesting and laying out the banner at the given format's size; without
+     * one it fails at once with a null banner.
+     */
+    private void loadBannerAd(@NonNull final AdEvents adEvents, @NonNull final SmaatoFormat format) {
         if (bid != null) {
             bannerView = new BannerView(getSafeContext(context).getApplicationContext());
             bannerView.setEventListener(new BannerView.EventListener() {
@@ -163,18 +234,11 @@
                     // If the bidder was destroyed while the load was in flight, the banner is
                     // destroyed instead of being handed to adEvents.
                     if (!isDestroyed) {
-                        int heightPx;
-                        float widthPx;
-
                         Resources resources = banner.getResources();
-                        // ad type 1 is the 320x50 banner, anything else is sized as 300x250
-                        if (jsonBidder.getAdType() == 1) {
-                            heightPx = (int) DisplayUtils.dpToPx(50, resources);
-                            widthPx = DisplayUtils.dpToPx(320, resources);
-                        } else {
-                            heightPx = (int) DisplayUtils.dpToPx(250, resources);
-                            widthPx = DisplayUtils.dpToPx(300, resources);
-                        }
+                        // The layout size comes from the same format as the requested banner
+                        // size.
+                        int heightPx = (int) DisplayUtils.dpToPx(format.heightDp, resources);
+                        float widthPx = DisplayUtils.dpToPx(format.widthDp, resources);
                         // Width is truncated to int here, matching how the height was already
                         // cast.
                         banner.setLayoutParams(new FrameLayout.LayoutParams((int) widthPx, heightPx));
@@ -213,9 +277,8 @@
                     }
                 }
             });
-            // The size follows the same rule as the prebid in getBid: type 1 uses 320x50 and type
-            // 2 falls to 300x250.
-            bannerView.loadAd(jsonBidder.getAdUnitId(), jsonBidder.getAdType() == 1 ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250, getAdRequestParams());
+            // The size comes from the same format that chose the prebid size in getBid.
+            bannerView.loadAd(jsonBidder.getAdUnitId(), format.loadSize, getAdRequestParams());
         } else {
             adEvents.onBannerAdFailed(null, AdErrorCode.AD_SHOW_ERROR);
         }
@@ -463,6 +526,14 @@
             return false;
         }
 
+        // A type without a format fails with ADAPTER_CONFIGURATION_ERROR before any prebid is
+        // started.
+        final SmaatoFormat format = SmaatoFormat.fromAdType(jsonBidder.getAdType());
+        if (format == null) {
+            bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
+            return false;
+        }
+
         UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
             @Override
             public void onPrebidResult(@Nullable UBBid ubBid, @Nullable UBBidRequestError ubBidRequestError) {
@@ -484,35 +555,16 @@
             }
         };
 
-        // Types 1 and 2 prebid banners at 320x50 and 300x250, and type 4 an interstitial. Any
-        // other type fails with ADAPTER_CONFIGURATION_ERROR.
-        switch (jsonBidder.getAdType()) {
-            case 0:
-            // Types 0 and 3 both prebid and load as native.
-            case 3: {
-                UnifiedBidding.prebidNative(jsonBidder.getAdUnitId(), prebidListener);
-                typeAndSize = AdTypeAndSize.NATIVE;
-                break;
-            }
-            case 1: {
-                UnifiedBidding.prebidBanner(jsonBidder.getAdUnitId(), UBBannerSize.XX_LARGE_320x50, prebidListener);
-                typeAndSize = AdTypeAndSize.BANNER_320X50;
-                break;
-            }
-            case 2: {
-                UnifiedBidding.prebidBanner(jsonBidder.getAdUnitId(), UBBannerSize.MEDIUM_RECTANGLE_300x250, prebidListener);
-                typeAndSize = AdTypeAndSize.BANNER_300X250;
-                break;
-            }
-            case 4: {
-                UnifiedBidding.prebidInterstitial(jsonBidder.getAdUnitId(), prebidListener);
-                break;
-            }
-            default: {
-                bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
-                return false;
-            }
-        }
+        // Banner formats prebid at their own size, the interstitial format prebids an
+        // interstitial, and the native format (types 0 and 3) prebids native.
+        if (format.isBanner()) {
+            UnifiedBidding.prebidBanner(jsonBidder.getAdUnitId(), format.prebidSize, prebidListener);
+        } else if (format == SmaatoFormat.INTERSTITIAL) {
+            UnifiedBidding.prebidInterstitial(jsonBidder.getAdUnitId(), prebidListener);
+        } else {
+            UnifiedBidding.prebidNative(jsonBidder.getAdUnitId(), prebidListener);
+        }
+        typeAndSize = format.typeAndSize;
 
         // Every path returns false; the prebid result reaches the caller only through bidListener,
         // later.
@@ -539,23 +591,19 @@
 
     @Override
     public void loadAd(@NonNull final AdEvents adEvents, int numberOfNetworks) {
-        // Uses the same type mapping as getBid, so loadAd is meant to follow a bid for the same
-        // jsonBidder. A type outside 0 to 4 triggers no load and no callback.
-        switch (jsonBidder.getAdType()) {
-            case 1:
-            case 2: {
-                loadBannerAd(adEvents);
-                break;
-            }
-            case 4: {
-                loadInterstitialAd(adEvents);
-                break;
-            }
-            case 0:
-            case 3: {
-                loadNativeAd(adEvents);
-                break;
-            }
+        // Resolves the format the same way getBid does, so loadAd is meant to follow a bid for the
+        // same jsonBidder. A type outside 0 to 4 has no format and triggers no load and no
+        // callback.
+        SmaatoFormat format = SmaatoFormat.fromAdType(jsonBidder.getAdType());
+        if (format == null) {
+            return;
+        }
+        if (format.isBanner()) {
+            loadBannerAd(adEvents, format);
+        } else if (format == SmaatoFormat.INTERSTITIAL) {
+            loadInterstitialAd(adEvents);
+        } else {
+            loadNativeAd(adEvents);
         }
     }
 
